Screens that start the conversation sync service have no way to learn when the sync is done or whether it ran at all. When the user is not logged in, the service only logs the failure and stops, so a screen that shows a spinner or wants to reload its conversation list has to guess. Callers should be able to ask, when they start the service, to be told when the sync finishes and whether it succeeded. Callers that do not ask must behave exactly as today, with nothing extra sent.

Today `onHandleIntent` ignores its `intent` argument entirely. It injects its dependencies and logs the start. If `user.getAccessToken()` is null, it logs an error with priority 6 and returns. Otherwise it hands `inGameCommunication` and `igcDatabaseHelper` to `ConversationSyncKt.downloadAndDeleteConversations`. Neither outcome is reported back to whoever started the work. An `IntentService` runs detached from the caller, so a screen that kicks off a sync cannot tell a finished sync from a skipped one, and it cannot know when to refresh.

I want an opt-in completion signal. The caller sets a boolean extra on the start intent. When that extra is true, the service sends a broadcast with a fixed action once the sync outcome is known, and the broadcast carries a boolean success extra. A broadcast suits an `IntentService` better than a callback or a result receiver passed through the intent. Nothing has to be parcelled, any number of screens can listen, and `sendBroadcast` is available directly because the service is a `Context`. I call `setPackage(getPackageName())` on the result intent so the signal only goes to receivers inside the app and no other installed app picks it up.

The action and extra names become public static final strings on the service class, so receivers and starters share one spelling. The empty `Companion` gets a `createIntent(Context, boolean)` factory that builds the explicit intent and sets the flag. Callers then do not have to know the extra's key. It checks its `context` argument with `Intrinsics.checkParameterIsNotNull`, in keeping with how the class already guards its fields through `Intrinsics`. Code that builds `new Intent(context, ConversationSyncIntentService.class)` by hand keeps working and simply never gets a broadcast.

Edge cases: the `intent` passed to `onHandleIntent` can be null when the service is restarted after being killed. The helper treats a null intent the same as a missing flag and sends nothing. The not-logged-in branch reports `false` just before its existing `return`. The normal path reports `true` only after `downloadAndDeleteConversations` returns. If that call throws, no broadcast goes out and the exception propagates exactly as now. I do not wrap it in a try/finally, because that would change how failures surface and would invent a failure meaning I cannot vouch for. The uninitialized-property checks and the logging stay as they are.

The injector code keeps assigning `user`, `inGameCommunication` and `igcDatabaseHelper` directly. None of those fields change name or type, so injection is unaffected.

Take a start intent with no extras. Today, and after the change, a logged-in user's conversations are downloaded and nothing else happens, and a logged-out user produces the error log and an early return. Now take an intent from `createIntent(context, true)`. With a null access token, the service logs "Conversation sync failed, not logged in!" and then broadcasts `ACTION_SYNC_FINISHED` with `EXTRA_SUCCESS` set to false. With a valid token, it downloads and deletes conversations and then broadcasts the same action with `EXTRA_SUCCESS` set to true. With `createIntent(context, false)`, behaviour matches the no-extras case.

A test should pin down four things. No broadcast is sent for a null intent or when the flag is absent or false. The success extra is false on the not-logged-in path and true after a normal sync. The broadcast is scoped to the app's own package. A factory test should check that the intent targets the service component and carries the flag value it was given.

@@ -1,6 +1,7 @@
 package com.pridetix.geocaching.intro.messagecenter.igc;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import com.pridetix.geocaching.intro.analytics.crashlytics.logging.CrashlyticsLogger;
@@ -16,6 +17,15 @@
 @Metadata(d1 = {"\u00002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\0 \u00192\u00020\u0001:\u0001\u0019B\u0005\u00a2\u0006\u0002\u0010\u0002J\u0012\u0010\u0015\u001a\u00020\u00162\b\u0010\u0017\u001a\u0004\u0018\u00010\u0018H\u0014R\u001e\u0010\u0003\u001a\u00020\u00048\u0006@\u0006X\u0087.\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0005\u0010\u0006\"\u0004\b\u0007\u0010\bR\u001e\u0010\t\u001a\u00020\n8\u0006@\u0006X\u0087.\u00a2\u0006\u000e\n\0\u001a\u0004\b\u000b\u0010\f\"\u0004\b\r\u0010\u000eR\u001e\u0010\u000f\u001a\u00020\u00108\u0006@\u0006X\u0087.\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0011\u0010\u0012\"\u0004\b\u0013\u0010\u0014\u00a8\u0006\u001a"}, d2 = {"Lcom/pridetix/geocaching/intro/messagecenter/igc/ConversationSyncIntentService;", "Landroid/app/IntentService;", "()V", "igcDatabaseHelper", "Lcom/pridetix/geocaching/intro/db/igc/IGCDatabaseHelper;", "getIgcDatabaseHelper", "()Lcom/pridetix/geocaching/intro/db/igc/IGCDatabaseHelper;", "setIgcDatabaseHelper", "(Lcom/pridetix/geocaching/intro/db/igc/IGCDatabaseHelper;)V", "inGameCommunication", "Lcom/pridetix/geocaching/intro/api/igc/InGameCommunication;", "getInGameCommunication", "()Lcom/pridetix/geocaching/intro/api/igc/InGameCommunication;", "setInGameCommunication", "(Lcom/pridetix/geocaching/intro/api/igc/InGameCommunication;)V", "user", "Lcom/pridetix/geocaching/intro/model/User;", "getUser", "()Lcom/pridetix/geocaching/intro/model/User;", "setUser", "(Lcom/pridetix/geocaching/intro/model/User;)V", "onHandleIntent", "", "intent", "Landroid/content/Intent;", "Companion", "app_productionRelease"}, mv = {1, 1, 16})
 public final class ConversationSyncIntentService extends IntentService {
   public static final ConversationSyncIntentService.Companion Companion = new Companion((DefaultConstructorMarker)null);
+  
+  // Broadcast action sent when a sync finishes, if the caller asked for it
+  public static final String ACTION_SYNC_FINISHED = "com.pridetix.geocaching.intro.messagecenter.igc.SYNC_FINISHED";
+  
+  // Boolean extra on the start intent: broadcast ACTION_SYNC_FINISHED when done
+  public static final String EXTRA_NOTIFY_ON_FINISH = "notifyOnFinish";
+  
+  // Boolean extra on the finished broadcast: whether the sync ran successfully
+  public static final String EXTRA_SUCCESS = "success";
   
   public UserProfile user;
   
@@ -40,6 +50,7 @@
     {
       // 6 is the error log priority
       CrashlyticsLogger.INSTANCE.logEventWithId(6, "ConversationSyncIntentService", "Conversation sync failed, not logged in!");
+      notifyFinished(intent, false);
       return;
     }
     MessageRepository communication = inGameCommunication;
@@ -51,10 +62,30 @@
       Intrinsics.throwUninitializedPropertyAccessException("igcDatabaseHelper");
     }
     ConversationSyncKt.downloadAndDeleteConversations(communication, databaseHelper);
+    notifyFinished(intent, true);
+  }
+  
+  private void notifyFinished(Intent intent, boolean success)
+  {
+    if (intent == null || !intent.getBooleanExtra(EXTRA_NOTIFY_ON_FINISH, false)) {
+      return;
+    }
+    Intent result = new Intent(ACTION_SYNC_FINISHED);
+    result.setPackage(getPackageName());
+    result.putExtra(EXTRA_SUCCESS, success);
+    sendBroadcast(result);
   }
   
   public static final class Companion {
     private Companion() {}
+
+    public final Intent createIntent(Context context, boolean notifyOnFinish)
+    {
+      Intrinsics.checkParameterIsNotNull(context, "context");
+      Intent intent = new Intent(context, ConversationSyncIntentService.class);
+      intent.putExtra(EXTRA_NOTIFY_ON_FINISH, notifyOnFinish);
+      return intent;
+    }
 
     public Companion(DefaultConstructorMarker marker) {
       this();
